Armour effect updates skip item repair only because its id is hard-coded. Any other enchantment that runs on its own scheduled task cannot opt out, so its effect gets applied or removed on every armour update. Registration should be able to mark an enchantment as handled elsewhere.

Today `updateArmorEffects` walks every registered enchantment. It calls `applyEffect` or `removeEffect` for each one, except when the id equals the literal "item_repair". The plugin registers `ItemRepairEnchant` alongside the others and runs its repair on a separate 20-second task, which is why that one id is skipped. The exemption is a string buried in the update loop, so the manager has no general idea of an enchantment that drives itself. A second enchantment with its own timer would still be applied and removed from armour, fighting whatever its task does.

I want the exemption to be data the manager holds. I'll keep a set of externally managed ids and add a `registerEnchantment` overload that takes a flag, so the caller says at registration time that something else drives the effect. The update loop then checks that set instead of the literal. I prefer this over adding a flag to `CustomEnchantment`: that type is defined elsewhere and all its subclasses would need touching, while the choice really belongs to whoever wires up the tasks. That wiring is the plugin's startup code, which already calls `registerEnchantment` for each enchantment.

Existing callers must behave exactly as before. Registration currently uses the one-argument form for everything, including item repair. So the constructor seeds the set with "item_repair", and the one-argument `registerEnchantment` leaves the set alone. With that, a player wearing armour with item_repair at level 2 is still skipped by `updateArmorEffects`, as now. With the overload, passing true adds the id and passing false removes it, so a later registration can take an id back under armour control. `removeAllEffects` keeps calling `removeEffect` on every enchantment, managed or not, so logout cleanup does not change. The javadoc on `updateArmorEffects` names item_repair specifically and needs widening to match.

A test should check three things. First, an enchantment registered with true never gets `applyEffect` from `updateArmorEffects`, even at level 3 on armour. Second, with the plain form, item repair is still excluded and movement speed is still applied. Third, registering item repair with false makes the update loop apply it.

@@ -6,9 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -29,13 +31,30 @@
      * Keyed by id in registration order, so a second enchantment with the same id replaces the first.
      */
     private final Map<String, CustomEnchantment> enchantments = new LinkedHashMap<>();
+    /**
+     * Ids whose effects are driven by their own task, so updateArmorEffects leaves them alone.
+     */
+    private final Set<String> externallyManaged = new HashSet<>();
     
     public EnchantmentManager(EnchantPlus plugin) {
         this.plugin = plugin;
+        externallyManaged.add("item_repair");
     }
     
     public void registerEnchantment(CustomEnchantment enchantment) {
         enchantments.put(enchantment.getId(), enchantment);
+    }
+    
+    /**
+     * 独自のタスクで効果を処理する場合はtrue（updateArmorEffectsの対象外になる）
+     */
+    public void registerEnchantment(CustomEnchantment enchantment, boolean managedByOwnTask) {
+        registerEnchantment(enchantment);
+        if (managedByOwnTask) {
+            externallyManaged.add(enchantment.getId());
+        } else {
+            externallyManaged.remove(enchantment.getId());
+        }
     }
     
     /**
@@ -94,11 +113,11 @@
     }
     
     /**
-     * 防具のエンチャント効果を更新（item_repairは修理タスクが担当）
+     * 防具のエンチャント効果を更新（item_repairなど独自タスクで処理するものは除く）
      */
     public void updateArmorEffects(Player player) {
         for (CustomEnchantment enchant : enchantments.values()) {
-            if (enchant.getId().equals("item_repair")) {
+            if (externallyManaged.contains(enchant.getId())) {
                 continue;
             }
             int level = getTotalEnchantLevel(player, enchant.getId());
